On the event modifiers screen, an applied sort order that has no option on the screen is lost when the choices are read back, even if the user never touches the sorting. Such a sort should stay in force until the user picks another or the screen shows modifiers without it.

gatherModifiers takes the sort only from the tag of the checked view in eventModifiersSortLayout. renderSortView adds an option for kinds such as StartDate, UserLocation and Weight, but its else branch is Unit, so any other sort leaves nothing behind, even when its representation says isApplied. With no view there is no tag, and the result is the same as if no sort had ever been applied. The user gets no hint of this, because the screen has nothing to show for that sort.

Say the rendered state holds an applied sort S of a kind without an option, no date is chosen, and categories a and b are checked. Today gatherModifiers returns [Category([a, b])] and S is gone. With the fallback it returns [Category([a, b]), S]. If the user checks the name option instead, both give [Category([a, b]), Sort.Name], since the checked tag still wins.

I considered giving every sort an option, but the else branch looks like a deliberate choice about what to offer, and a new visible option would change the screen. Taking the sort from the list's current modifiers is also tempting, yet it would go wrong after the user clears: the old sort would come back although the screen has moved on to the defaults. So I remember the hidden sort from the state being rendered, and only when it is applied. An unapplied one must still be ignored.

The remembered value has to be forgotten at the start of each renderViewState, otherwise a later state without S would still yield it. The comment on gatherModifiers says the sort comes only from a checked tag, so it needs to follow. A test should pin down four cases: an applied hidden sort survives, an unapplied one does not appear, a checked option takes precedence, and a second state without the hidden sort drops it. It still has to be checked that checked returns null once the layout's views are removed, because the fallback depends on that when states repeat.

@@ -136,12 +136,14 @@
      * Builds the list in a fixed order: the calendar modifier if there is one, then a Category
      * modifier (always added, even with nothing selected), then the sort. For example, with no
      * date chosen, categories a and b checked and the name option checked, the result is
-     * [Category([a, b]), Sort.Name]. The sort is added only when the checked view's tag is an
-     * ItemModifier.
+     * [Category([a, b]), Sort.Name]. The sort is the checked view's tag when that is an
+     * ItemModifier. Otherwise it is the applied sort that has no option view, and with neither of
+     * them no sort is added.
      */
     override fun gatherModifiers(): List<ItemModifier> {
         return mutableListOf<ItemModifier>().apply {
             val sortModifier = viewBinding.eventModifiersSortLayout.checked?.tag as? ItemModifier
+                ?: hiddenAppliedSort
             val categories = viewBinding.categoriesLayout.gatherSelected()
             calendarViewModel.getModifier()?.let { add(it) }
             add(ItemModifier.Category(categories))
@@ -149,7 +151,14 @@
         }
     }
 
+    /**
+     * The applied sort of the last rendered state when it has no option view, otherwise null.
+     */
+    private var hiddenAppliedSort: ItemModifier.Sort? = null
+
     private fun renderViewState(modifierViewState: ModifierViewState) {
+        // A hidden sort from an earlier state must not outlive that state.
+        hiddenAppliedSort = null
         // Old sort options are removed first, so a repeated state does not duplicate them. The
         // category tree is replaced wholesale by renderCategories.
         viewBinding.eventModifiersSortLayout.removeAllViews()
@@ -194,7 +203,10 @@
             is ItemModifier.Sort.StartDate -> addSortView(sortView)
             is ItemModifier.Sort.UserLocation -> addSortView(sortView)
             is ItemModifier.Sort.Weight -> addSortView(sortView)
-            else -> Unit
+            // Without a view to carry it, an applied sort is remembered for gatherModifiers.
+            else -> if (sortView.isApplied) {
+                hiddenAppliedSort = modifier
+            }
         }
     }
 
